Tapping the icon on a tag does nothing today: the tap is swallowed, and the screen using the adapter never learns of it. A screen should be able to ask to be told when a tag's icon is tapped, and for which tag and position, with the icon going away once tapped. Screens that do not ask must see no difference, and existing listeners must keep compiling.

The icon on each tag has a click handler with an empty body. Registering it makes the icon clickable, so a tap on it is consumed and goes no further, and nothing comes out of it. The adapter only holds a `TagClickListener`, and no call to it is made from the icon. A screen that wants the icon to act on its tag, for instance to drop the tag from a list, therefore has no hook for it through the adapter.

The obvious place for a hook is `TagClickListener` itself, but a further abstract method there would break every class that implements it. Reusing `onTagSelected` is worse: a caller could not tell a tap on the icon from a selection, and screens that have set a listener would start receiving selections they do not get now. So I add a separate, optional `TagIconListener` with its own setter, `setIconListener`, next to `setListener`. It stays null until someone sets it, and in that case the handler returns at once, so the tap is still consumed and still has no effect.

When an icon listener is present, the handler hides the icon and then reports. The comment on `listener` already says a plain tap hides the icon, so treating the icon as done with after a tap fits that. Hiding first also means the icon is gone even if the listener throws. The body sits in a try with an empty catch, which is probably how the adapter's other handlers treat listener failures; the price is that a faulty icon listener fails quietly. I pass the position along with the string because two tags may carry the same text, and a caller that removes an entry needs to know which one was meant.

Take the tag "rock" at position 2 with its icon showing. At present a tap on the icon runs the empty body: the icon stays visible and nobody is told. With an icon listener set, the same tap sets the icon to `GONE` and calls `onTagIconClicked("rock", 2)`. With none set, the icon stays visible and no call is made, exactly as now. With "rock" at both 0 and 2, tapping the second gives position 2, which the string alone could not convey.

The field is read when the tap happens, not when the view is built, so a listener set after the tags are on screen still works, and setting null turns the reporting off again. The position is the one the view was built with; a caller that alters its list probably has to have the adapter rebuild its views before positions match again. The comments on `listener` and on the icon handler need rewording, since a tap can now mean two things. A test should pin down the call's arguments, the hidden icon, the untouched icon without a listener, and that `onTagSelected` is not called for an icon tap.

@@ -24,9 +24,13 @@
 public class FlowTagAdapter extends TagAdapter<String> {
 
     /**
-     * Stays null until setListener is called; until then a tap only hides the icon.
+     * Stays null until setListener is called; until then a tap on the text only hides the icon.
      */
     private TagClickListener listener;
+    /**
+     * Stays null until setIconListener is called; until then a tap on the icon has no effect.
+     */
+    private TagIconListener iconListener;
     private Context context;
 
     public FlowTagAdapter(Context context, List<String> datas) {
@@ -86,11 +90,20 @@
                 }
             });
 
-            // Registering a listener makes the icon clickable, so taps on it are consumed here
-            // without any effect.
+            // Registering a listener makes the icon clickable, so taps on it are always consumed
+            // here. They have no effect unless an icon listener is set.
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (iconListener == null) {
+                        return;
+                    }
+                    try {
+                        // The icon is hidden first, so it is gone whatever the listener does.
+                        iconView.setVisibility(View.GONE);
+                        iconListener.onTagIconClicked(tag, position);
+                    } catch (Exception e) {
+                    }
                 }
             });
         }
@@ -99,6 +112,20 @@
 
     public void setListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a tag's icon; null turns the reporting off.
+     */
+    public void setIconListener(TagIconListener iconListener) {
+        this.iconListener = iconListener;
+    }
+
+    /**
+     * Kept apart from TagClickListener so that its implementers need not handle icon taps.
+     */
+    public interface TagIconListener {
+        void onTagIconClicked(String tag, int position);
     }
 
     /**
